The time-share volume chart always draws a bar for every loaded quote. A screen that replays a trading day, or compares the morning with the same stretch of another day, cannot hold back the later bars without loading a shortened quote list. Let callers choose how many bars are drawn from the start of the data. Charts that choose nothing must look as they do today.

The bar data is built by passing ChartUtil.newBarData the index lines, the series, the base price and then a fixed 0 and quotes.size(). Those last two numbers look like the range of bars to produce, so the range is always everything that is loaded. Nothing on the adapter lets a caller influence it. The only way to show a partial day is to hand over fewer quotes, and that reaches further than the bars: getTimerAxisValues passes the same quotes on to build the time axis, so the labels may well change along with them.

I want the limit to live on the adapter as a plain setting beside basePrice, applied only where the range is handed over. Trimming the quotes themselves would be the obvious alternative, but it throws away data that must be reloaded as soon as the replay moves one minute forward, and it touches the axis. I also considered a free start and end. A later start raises the question of what the first drawn bar is coloured against, because the base price is the reference for the first bar of the day. Keeping the start at 0 avoids that question, and it also means the last argument has the same value whether newBarData reads it as an end index or as a count.

Zero means no limit, which is also what an untouched int field holds, so existing users of the adapter need no call. ChartFragment and AvgChartFragment only set the base or open price and the quotes, and they keep passing the full size. Negative values are stored as 0, so they mean no limit too. A limit above the number of quotes is cut to that number, since reading past the end would probably fail inside the helper. The consequence is that a caller cannot ask for an empty chart through this setting, and the comment on the setter spells out what 0 does.

Take 240 loaded quotes. Today the last argument is 240 whatever the caller wants. With a limit of 120 it becomes 120, with 500 it stays 240, and with 0 or -5 it is 240 as well. With a limit of 120 and only 30 quotes loaded so far it is 30, and it grows with the data until it reaches 120. The limit is kept when new quotes arrive, which suits a replay, and it takes effect the next time the data is built, so the caller has to refresh the chart after changing it.

A test should pin the number of bars for a limit below, equal to and above the quote count, plus the untouched and negative cases. It should also check that the first bar keeps its colour under a limit, and that the time axis values are the same with and without one. I still have to confirm in ChartUtil that the final argument bounds the bars as its use here suggests.

@@ -29,6 +29,8 @@
     public Context context;
     /** The reference of the first bar's colour (the day's open); 0 until set. */
     public float basePrice;
+    /** How many bars are drawn, counted from the first quote; 0 draws all of them. */
+    private int barLimit;
 
     public VolumeChartAdapter(Context context) {
         super();
@@ -53,6 +55,28 @@
         return basePrice;
     }
 
+    /**
+     * Draws only the first bars of the loaded quotes, e.g. to replay a day minute by minute. The
+     * time axis still covers all quotes. The limit is kept when new quotes are set and takes
+     * effect the next time the data is built.
+     *
+     * @param barLimit the number of bars to draw; 0 or less draws all of them
+     */
+    public void setBarLimit(int barLimit) {
+        this.barLimit = Math.max(0, barLimit);
+    }
+
+    /** The number of bars drawn at most; 0 when there is no limit. */
+    public int getBarLimit() {
+        return barLimit;
+    }
+
+    /** The number of bars to draw now: the limit, but never more than there are quotes. */
+    private int drawnBarCount() {
+        int total = quotes.size();
+        return barLimit > 0 ? Math.min(barLimit, total) : total;
+    }
+
     public List<XAxisValue> getTimerAxisValues(RectF contentRect) {
         return AvgChartAdapter.buildTimeAxisValues(timerAxis, lineType, quotes, contentRect);
     }
@@ -66,7 +90,7 @@
         BarData barData = ChartUtil.newBarData(
                 series.getIndexLines(getCategoryId(), getLineType(), getFqType()),
                 series.getSeries(getCategoryId(), getLineType(), getFqType()),
-                true, basePrice, 0, quotes.size());
+                true, basePrice, 0, drawnBarCount());
         barData.setHighlightEnabled(true);
         CombinedData combinedData = new CombinedData();
         combinedData.setData(barData);
